The image host cannot be set separately from the API server: Img and Service both read huntingrock.service, so a deployment that keeps pictures on another machine has no way to say so. The share and detail pages are worse off, because their address is written out in full in each constant and cannot be pointed at a staging site at all.

Let huntingrock.img choose the image host and huntingrock.share choose the location of those pages. Anyone who sets neither property must get exactly the addresses they get today, including images that follow huntingrock.service.

Conn already has one deployment switch. Service reads huntingrock.service and falls back to a local address, and Img does exactly the same with the same property name and the same fallback. Two constants exist, which suggests that images and API calls were meant to be separable, yet no setting can make them differ. That is the first gap.

The second gap is in the page URLs. Business_News_Url, Goods_Details_url, Goods_Details_Url and Model_Url each spell out the same scheme, host and directory before the page name. No property reaches them, so a build pointed at a test server through huntingrock.service still hands out links to the fixed site. An item created on the test server probably does not exist there, so the link would lead to the wrong item or to none.

For images I want a new property, huntingrock.img, whose default is the value of Service rather than another copy of the local address. That default matters. If Img fell back to the local address by itself, everyone who sets only huntingrock.service today would suddenly load pictures from the local machine. RegisterInfoActivity passes Conn.Img + data.getImg() to Glide, so the mistake would show up as missing pictures there.

Take concrete settings, writing S/ and I/ for two hosts that end in a slash. With huntingrock.service set to S/ and huntingrock.img set to I/, Img is S/ under the present lines, since the second property is never read, and I/ under the new ones. Service is S/ both times. With only huntingrock.service set to S/, Img is S/ before and after. With neither set, both constants hold the local fallback, as they do now.

For the pages I add one constant, Share_Page, holding the shared directory, and build the four URLs from it. Its default is the very prefix they repeat now, up to and including the slash after phoneWeb. Business_News_Url therefore still ends in phoneWeb/tradeNewsDeetails.html?id= when nothing is set, odd spelling of the page name included, because that name belongs to the site. With huntingrock.share set to P/, it becomes P/tradeNewsDeetails.html?id=, and a caller that appends 42 gets P/tradeNewsDeetails.html?id=42. The present lines ignore that setting completely.

I considered deriving the page location from Service, which would save a property. It would be wrong by default: the pages use a different host and their own directory, so every existing link would change for people who configure nothing. One property per page would be the other extreme. The four constants share a single directory, so a single setting describes what a deployment really varies.

Declaration order needs care. Img currently stands above Service, and a field initializer cannot refer by simple name to a field declared later; the compiler rejects it as an illegal forward reference. So Service has to move above Img. Share_Page goes right after them, well ahead of the first URL that uses it. Order has no meaning for callers, who reach the fields by name, but I want the interface comment to state the constraint so that nobody regroups the fields and trips over it.

There is a subtler consequence. The four page URLs are plain literals today, so they are compile-time constants and the compiler copies them into any class that reads them. Once they depend on a system property they are ordinary fields, read from Conn at run time. Code compiled earlier would keep the old literal until it is rebuilt, which a full build of the app takes care of. A case label or an annotation argument using one of them would stop compiling. That is an unlikely use for a URL prefix, but it still has to be checked.

The comment on getColorOrGrain touches precisely this point. It says that every path not built from Service is a compile-time constant, and a reader could now take that to include the page URLs, which are not built from Service and are no longer constant. I narrow it to the relative paths and say that the hosts and the values built from them are read at run time. The opening comment also claims that Service and Img resolve to the same host, which becomes true only while huntingrock.img is unset, so it has to say so.

I keep the existing treatment of property values: they are used exactly as given. A huntingrock.share value without a final slash would run straight into the page name, just as a huntingrock.service value without one runs into a controller path today. Normalising only the new properties would make the three behave differently, and normalising Service would alter an existing setting. Stating in the interface comment that a value has to end in a slash is the proportionate answer. An empty value is likewise taken literally, as System.getProperty returns it rather than the default.

Wx_Token stays as it is, concatenated from Service. It is a server address and not an image or a page, so neither new property should move it. The timing rule is also unchanged: each property is read once, when Conn is initialized, so anything that sets one has to do it before the first use of a host or page constant. Reading a relative path does not trigger that initialization, because its value is already inlined.

A test should pin the defaults first: with nothing set, Img equals Service and each page URL equals its present full text. Then it should set only huntingrock.service and expect Img to follow, set huntingrock.img and expect Service and Wx_Token to ignore it, and set huntingrock.share and expect all four URLs to move together. Because the values are fixed at initialization, each case needs its own process or a fresh class loader; changing a property between assertions in one run would prove nothing.

@@ -2,31 +2,49 @@
  * Holds the server endpoints and web share pages used by the request classes, as interface
  * constants. Most values are relative controller paths such as loginController/Login. A caller
  * joins each one to Service, as the request classes here do with Conn.Service + Conn.Login.
- * Service and Img both read the huntingrock.service system property with the same local fallback,
- * so they resolve to the same host. A few values are already complete: Wx_Token is built from
- * Service, and the share and detail page URLs end in ?id= so that a caller appends an item id.
+ * Service reads the huntingrock.service system property with a local fallback. Img reads
+ * huntingrock.img and falls back to Service, so both resolve to the same host unless images are
+ * pointed elsewhere. A few values are already complete: Wx_Token is built from Service, and the
+ * share and detail page URLs are built from Share_Page, which reads huntingrock.share. Those page
+ * URLs end in ?id= so that a caller appends an item id.
  */
 package com.sh.hardware.huntingrock.conn;
 
 /**
  * Every field of an interface is implicitly public static final, so these strings are fixed when
- * Conn is first initialized. The system property is read only once, at that moment. Setting
- * huntingrock.service afterwards changes neither Service nor Img. Nor does it change Wx_Token,
- * which is concatenated from Service during the same initialization. Relative paths are written
- * without a leading slash because the fallback host already ends in one. For example, with the
- * property unset, Service + Sign is the fallback host followed directly by myController/signIn.
+ * Conn is first initialized. Each system property is read only once, at that moment:
+ * <ul>
+ * <li>huntingrock.service sets Service, and Img too when huntingrock.img is unset</li>
+ * <li>huntingrock.img sets Img alone</li>
+ * <li>huntingrock.share sets Share_Page, the directory of the share and detail pages</li>
+ * </ul>
+ * Setting one of them afterwards changes none of these fields. Nor does it change Wx_Token, which
+ * is concatenated from Service during the same initialization, or the page URLs, which are
+ * concatenated from Share_Page in the same way. An initializer cannot use a field declared further
+ * down, so Service stays above Img, and Share_Page above the page URLs.
+ * <p>
+ * Relative paths are written without a leading slash because the fallback host already ends in
+ * one. For example, with huntingrock.service unset, Service + Sign is the fallback host followed
+ * directly by myController/signIn. The page names follow Share_Page in the same way. A property
+ * value is used exactly as given, so it has to end in a slash too.
  */
 public interface Conn {
 
     /**
-     * 图片路径
-     */
-    String Img = System.getProperty("huntingrock.service", "http://127.0.0.1:18080/");
-
-    /**
      * 服务器地址（设置 huntingrock.service）
      */
     String Service = System.getProperty("huntingrock.service", "http://127.0.0.1:18080/");
+
+    /**
+     * 图片路径（设置 huntingrock.img，未设置时与 Service 相同）
+     */
+    String Img = System.getProperty("huntingrock.img", Service);
+
+    /**
+     * 分享及详情页面所在目录（设置 huntingrock.share）
+     */
+    String Share_Page = System.getProperty("huntingrock.share",
+            "https://web.example/hardware/web/phoneWeb/");
 
     /**
      * 用户登录
@@ -138,9 +156,10 @@
     /**
      * Named in camelCase unlike its neighbours, but it is the same kind of value: a relative
      * homePageController path that forms a request URL only once Service is prepended. It is a
-     * compile-time constant string, like every path here that is not built from Service. Code in
-     * other classes that reads it gets the literal inlined at compile time, so changing it
-     * requires recompiling those callers.
+     * compile-time constant string, like every relative path here. Code in other classes that
+     * reads it gets the literal inlined at compile time, so changing it requires recompiling
+     * those callers. Service, Img, Share_Page and the values built from them depend on system
+     * properties, so they are not inlined but read from Conn at run time.
      */
     String getColorOrGrain = "homePageController/getColorOrGrain";
 
@@ -307,7 +326,7 @@
     /**
      * 行业资讯分享地址
      */
-    String Business_News_Url = "https://web.example/hardware/web/phoneWeb/tradeNewsDeetails.html?id=";
+    String Business_News_Url = Share_Page + "tradeNewsDeetails.html?id=";
 
     /**
      * 修改用户信息
@@ -362,17 +381,17 @@
     /**
      * 商品详细分享路径
      */
-    String Goods_Details_url = "https://web.example/hardware/web/phoneWeb/share.html?id=";
+    String Goods_Details_url = Share_Page + "share.html?id=";
 
     /**
      * 供砺石APP使用
      */
-    String Goods_Details_Url = "https://web.example/hardware/web/phoneWeb/commodityDetails.html?id=";
+    String Goods_Details_Url = Share_Page + "commodityDetails.html?id=";
 
     /**
      * 供首页使用
      */
-    String Model_Url = "https://web.example/hardware/web/phoneWeb/uncommonCommodity.html?id=";
+    String Model_Url = Share_Page + "uncommonCommodity.html?id=";
 
     /**
      * 关于我们
